A bill that has not been uploaded yet shows a bare "上传时间：" label with nothing after it. In an upload manager that looks like missing data, not a pending upload. Pending bills should say so plainly, and the screen should be able to choose that wording.

Right now getView builds the upload-time row as the label "上传时间：" followed by formatDate(info.getUploadTime()). formatDate turns a null date into an empty string, and it does the same when formatting throws. So a bill with no upload time yet, the main state this list exists to show, looks the same as a broken record. The user gets an empty label and has to guess what it means.

I don't want to change formatDate itself. It is shared with the creation-time row, where a null is not an expected state, and its empty-string fallback for exceptions should stay as it is. The null check belongs at the upload-time call site instead. A null upload time there means "not uploaded", so getView shows a placeholder in that case and only passes real dates to formatDate. The placeholder is an instance field that defaults to "未上传", with a public setter so the activity can pick other wording. The setter also calls notifyDataSetChanged, the same way setData does, so rows already on screen update.

Edge cases: the setter maps null to an empty string. Passing null therefore brings back today's blank label, and a literal "null" never appears in the row. The creation-time row keeps its current behaviour. The activity only constructs the adapter and calls setData, so it needs no change and simply gets the new default text. The formatDate comment gives "a bill with no upload time yet" as its example of a null date, and that stops being true for the upload row, so I'll reword it. A test should check that a bill with a null upload time shows "上传时间：未上传", that after setNotUploadedText(null) it shows just "上传时间：", and that a bill with a real upload time still shows the formatted timestamp.

For example, a bill whose getUploadTime() returns null shows "上传时间：" today and "上传时间：未上传" afterwards. A bill uploaded at some date still shows "上传时间：" followed by that date in yyyy-MM-dd HH:mm:ss.SSS form, exactly as before.

@@ -25,6 +25,19 @@
 
     private List<BillInfo> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Text shown as the upload time of bills that have not been uploaded yet.
+     */
+    private String notUploadedText = "未上传";
+
+    /**
+     * Sets the text shown as the upload time of bills that have no upload time yet; null shows
+     * nothing after the label.
+     */
+    public void setNotUploadedText(String text) {
+        notUploadedText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
 
 
     public UploadMrgAdapter(Context context) {
@@ -81,14 +94,15 @@
         vh.tvName.setText("客户：" + info.getCustomName());
         vh.tvId.setText("ID：" + info.getBillId());
         vh.tvCreateTime.setText("创建时间：" + formatDate(info.getCreateTime()));
-        vh.tvUploadTime.setText("上传时间：" + formatDate(info.getUploadTime()));
+        // A bill without an upload time has not been uploaded yet, so it shows the placeholder text.
+        Date uploadTime = info.getUploadTime();
+        vh.tvUploadTime.setText("上传时间：" + (uploadTime == null ? notUploadedText : formatDate(uploadTime)));
 
         return convertView;
     }
 
     /**
-     * A null date, such as a bill with no upload time yet, gives an empty string; a formatting
-     * exception also yields an empty string.
+     * A null date gives an empty string; a formatting exception also yields an empty string.
      */
     private static String formatDate(Date date) {
         String result = "";
